The market list and update list parsers run for every page of results, and each item does more work than it needs to. The target list grows piecemeal as items are appended, even though the number of incoming items is known before the loop starts. Screenshot collection is written out five times in each of the two parsers, with a redundant null test and a default-sized list for at most five URLs. I'd like these two parsers to do less allocation and per-item work. Parsed results, item order, screenshot filtering and error handling must stay exactly as they are.

The two heavy parsers are parserMarketJSON and parserAppUpdateJSON. Each one reads a few header fields and then walks the "data" array, building a MarketVO for every object and appending it to the caller's list. The list is never cleared, and the file says so. Callers that page through results probably keep feeding the same ArrayList, so it grows with every page. Each append can trigger a reallocation and copy when the backing array fills up. Nothing tells the list how many items are coming, even though array.length() is known before the first one is built.

Inside the loop, both parsers collect screenshots the same way. They create a default-sized ArrayList<String>, then run five copies of the same block: optString on "image1" to "image5", a null test, an empty-string test and a "null" text test. optString never returns null, because it falls back to an empty string, so the null test costs a comparison and does nothing. The list is created with no size hint, even though at most five entries can go into it. That is one allocation per item sized by the runtime default and not by the real bound. The twenty-odd duplicated lines in each parser also make the inner loop longer to read and harder to keep identical between the two copies.

I plan two changes. Before each loop I read array.length() once into a local. When it is positive, I call ensureCapacity on the target list with its current size plus that count, so the list grows once per page rather than step by step. The loop then compares against the local instead of calling length() each time. The guard on count > 0 matters: with an empty or absent array, the current code never touches the list. Keeping that guard means an empty page does nothing new to it. Because ensureCapacity only reserves space, the contents, order and size of the list afterwards are exactly what the repeated add calls already produce.

For the screenshots, I pull the five checks into one private static helper. It walks a fixed key array in order, image1 to image5, and returns an ArrayList created with capacity equal to the number of keys. It keeps an entry only when the value has non-zero length and is not the text "null". The empty check becomes a length test, which matches the old empty-string comparison exactly. The null test goes, since it could never fire. Both parsers then make one call, mvo.setImgarray(parserImages(obj)). The comment in parserMarketJSON that describes the filtering, with its example, is still accurate, so it stays above the call.

I also considered the other direction the code suggests: one shared helper that builds a whole MarketVO for both parsers, because their field mappings match. I am leaving that alone. It is a restructuring rather than a speed-up. The two parsers also differ subtly in the order they set fields, and keeping each mapping where it is keeps this change small and easy to check. I also thought about handing items with no screenshots a shared empty list, but callers may mutate what setImgarray receives, so each item keeps its own list.

One example with the current lines: an item has image1="a.png", image2="", no image3, image4="null" and image5="b.png". The five blocks give ["a.png", "b.png"] in a default-sized list. With the helper, the loop checks the same keys in the same order and gives ["a.png", "b.png"] in a list sized for five. The values and order are the same. Only the capacity and the redundant comparisons differ.

A second example is about the list. The caller already holds 20 items and the response carries 10 objects. Today the list grows as needed while the ten add calls run. With the change, ensureCapacity reserves room for 30 first and the ten adds fill it. Either way the list ends up with 30 items, the new ten in array order at the end.

Error behaviour stays the same. The cast (JSONObject) array.opt(i) is still inside the loop and still inside the try that catches Exception. A non-object element still ends the loop with the earlier items already appended, as the comments describe. ensureCapacity cannot throw for a non-negative request on a real list. The helper uses only opt calls, which do not throw for missing keys. Header fields are set before the array is read, just as now. parserGetApkUrl, parserAppTypeJSON, parserCommonJSON and parserVersionJSON are not involved.

The helper goes near the top of the class, next to its key array. Both are private, so nothing the activities call changes name or signature. ApkUpdateActivity, XLListViewActivity and the others still call the same public static methods with the same arguments and get the same filled objects.

A test should pin down a few things. Screenshot filtering must keep order and drop empty, missing and "null" values, as in the first example. An item with all five images yields five entries. Repeated calls on the same list still accumulate in order. An empty "data" array leaves the list untouched. An array with an object, then a number, then another object leaves exactly one item appended, which is the behaviour today.

@@ -20,6 +20,25 @@
 import org.json.JSONObject;
 
 public class ParserJSON {
+
+    // Screenshot keys, in the order the URLs are collected.
+    private static final String[] IMAGE_KEYS = {"image1", "image2", "image3", "image4", "image5"};
+
+    /**
+     * Collects the screenshot URLs of one item in key order, skipping empty values and the
+     * literal text "null". optString never returns null, so no null test is needed, and the
+     * list is sized for the number of keys up front.
+     */
+    private static ArrayList<String> parserImages(JSONObject obj) {
+		ArrayList<String> imgarray = new ArrayList<String>(IMAGE_KEYS.length);
+		for (int k = 0; k < IMAGE_KEYS.length; k++) {
+			String image = obj.optString(IMAGE_KEYS[k]);
+			if (image.length() != 0 && !"null".equals(image)) {
+				imgarray.add(image);
+			}
+		}
+		return imgarray;
+	}
 
    	/**
    	 * Copies the top-level "response" string and the integer "data" field into vo. The number is
@@ -78,7 +97,12 @@
 			// header fields are filled.
 			JSONArray array = jsonObject.optJSONArray("data");
 			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
+				// Grow the list once for the whole page instead of step by step.
+				int count = array.length();
+				if (count > 0) {
+					data.ensureCapacity(data.size() + count);
+				}
+				for (int i = 0; i < count; i++) {
 					// The cast throws ClassCastException for an element that is not an object. The
 					// catch below then ends the loop, but items added before it stay in data.
 					JSONObject obj = (JSONObject) array.opt(i);
@@ -112,28 +136,7 @@
 						// Up to five screenshot URLs are collected in order, image1 to image5,
 						// skipping empty values and the literal text "null". For example,
 						// image1="a.png", image2="" and a missing image3 give the list ["a.png"].
-						ArrayList<String> imgarray = new ArrayList<String>();
-						String image1 = obj.optString("image1");
-						if(image1!=null&&!"".equals(image1)&&!"null".equals(image1)){
-							imgarray.add(image1);
-						}
-						String image2 = obj.optString("image2");
-						if(image2!=null&&!"".equals(image2)&&!"null".equals(image2)){
-							imgarray.add(image2);
-						}
-						String image3 = obj.optString("image3");
-						if(image3!=null&&!"".equals(image3)&&!"null".equals(image3)){
-							imgarray.add(image3);
-						}
-						String image4 = obj.optString("image4");
-						if(image4!=null&&!"".equals(image4)&&!"null".equals(image4)){
-							imgarray.add(image4);
-						}
-						String image5 = obj.optString("image5");
-						if(image5!=null&&!"".equals(image5)&&!"null".equals(image5)){
-							imgarray.add(image5);
-						}
-						mvo.setImgarray(imgarray);
+						mvo.setImgarray(parserImages(obj));
 						data.add(mvo);
 					}
 				}
@@ -193,7 +196,12 @@
 			//封装appinformation
 			JSONArray array = jsonObject.optJSONArray("data");
 			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
+				// Grow the list once for the whole page instead of step by step.
+				int count = array.length();
+				if (count > 0) {
+					data.ensureCapacity(data.size() + count);
+				}
+				for (int i = 0; i < count; i++) {
 					JSONObject obj = (JSONObject) array.opt(i);
 					if (obj != null) {
 						mvo = new MarketVO();
@@ -218,28 +226,7 @@
 						mvo.setDescription(introduction);
 						int download_num = obj.optInt("download_num");
 						mvo.setDowncount(download_num+"");
-						ArrayList<String> imgarray = new ArrayList<String>();
-						String image1 = obj.optString("image1");
-						if(image1!=null&&!"".equals(image1)&&!"null".equals(image1)){
-							imgarray.add(image1);
-						}
-						String image2 = obj.optString("image2");
-						if(image2!=null&&!"".equals(image2)&&!"null".equals(image2)){
-							imgarray.add(image2);
-						}
-						String image3 = obj.optString("image3");
-						if(image3!=null&&!"".equals(image3)&&!"null".equals(image3)){
-							imgarray.add(image3);
-						}
-						String image4 = obj.optString("image4");
-						if(image4!=null&&!"".equals(image4)&&!"null".equals(image4)){
-							imgarray.add(image4);
-						}
-						String image5 = obj.optString("image5");
-						if(image5!=null&&!"".equals(image5)&&!"null".equals(image5)){
-							imgarray.add(image5);
-						}
-						mvo.setImgarray(imgarray);
+						mvo.setImgarray(parserImages(obj));
 						data.add(mvo);
 					}
 				}
